When the exam history cannot be loaded, the screen shows the error and stays that way until the user closes it and opens it again. Someone who leaves to fix their connection and then returns still finds the old error. Coming back to the screen after a failed load should load the history again by itself. A screen that did not fail should not reload on return.

Today afterCreate is where the views are looked up, the layout manager is set and the loading view is shown, and the request follows straight on from there. When it fails, the error callback calls showTipView with the throwable's message and a null click listener, and its own comment says the screen must be opened again to reload. Nothing records that the load failed, and since the loading code sits inside afterCreate, nothing else can start it a second time.

The moment worth catching is the return to the screen. A user whose connection is down typically goes to the system settings or another app, fixes it and comes back. Android then calls onRestart on the same activity, whereas afterCreate presumably belongs to creation only. So I keep a flag, mLoadFailed, and let onRestart load again when it is set. The other route is to pass a listener to showTipView in place of the null. That would need a tap, and it depends on what that view accepts and which part of it is clickable, which I would have to check first. Reloading on return uses only the activity lifecycle and calls already made here. onResume would be a poorer hook, because it also runs right after creation and after brief pauses that never hide the screen.

To make the loading repeatable I move it into loadSessions, which looks up its two views itself and clears the flag before asking. Setting the layout manager stays in afterCreate, as it is needed once. The comment explaining why the views are final has to name the new method rather than afterCreate, and the comment in the error callback must stop saying that reopening is the only way to reload.

Take a request that fails with the message "timeout". With the present lines the tip reads "timeout", and after a trip to the settings and back it still reads "timeout". With the new lines the same failure also sets mLoadFailed to true, so the return runs loadSessions, which resets it to false and shows the loading view. If the request is still running when the user returns, the flag is false and no second one starts. If it fails while the screen is in the background, the flag is already set and the return retries. A second failure sets it again, so each later return gets one more attempt. Pulling down the notification shade does not stop the activity, so that alone triggers nothing.

A new request takes over mSubscription only after the earlier one has ended in an error, so onDestroy still holds the one that matters. One thing remains to be checked on a device: that showLoadingView replaces a tip already on display, which it probably does. A test should fail the first request, stop and restart the activity, and expect exactly two requests; with a first request that succeeds or is still pending, the same steps should give one. Callers that open the screen through launch are unaffected.

@@ -49,6 +49,11 @@
 
     private Subscription mSubscription;
 
+    /**
+     * True from a failed load until the next one starts; onRestart reads it.
+     */
+    private boolean mLoadFailed;
+
     public static void launch(Context context, OfflineHistoryListConfig config) {
         Intent intent = new Intent(context, OfflineHistoryListActivity.class);
         intent.putExtra(HISTORY_CONFIG, config);
@@ -64,11 +69,29 @@
     protected void afterCreate(Bundle savedInstanceState) {
         ((ExpComSkinHeader) findView(R.id.sh_header)).bindBackAction(this);
         ((TextView) findView(R.id.tv_header_title)).setText(mConfig.getExamName());
-        // Both views are final because the callbacks below read them after afterCreate has
+        ((RecyclerView) findView(R.id.rv_history)).setLayoutManager(new LinearLayoutManager(this));
+        loadSessions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again. A load
+        // that succeeded or is still running is left alone.
+        if (mLoadFailed) {
+            loadSessions();
+        }
+    }
+
+    /**
+     * Shows loading and requests the sessions; called on creation and again after a failed load.
+     */
+    private void loadSessions() {
+        mLoadFailed = false;
+        // Both views are final because the callbacks below read them after this method has
         // returned.
         final LoadingAndTipView loadingAndTipView = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
         final RecyclerView rvHistory = (RecyclerView) findView(R.id.rv_history);
-        rvHistory.setLayoutManager(new LinearLayoutManager(this));
         // The loading view stays until one of the two callbacks below replaces it.
         loadingAndTipView.showLoadingView();
         // Kept so onDestroy can cancel the request if the screen closes before it answers.
@@ -86,8 +109,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The throwable's message is shown with a null click listener, so no retry
-                        // is offered; the screen must be opened again to reload.
+                        mLoadFailed = true;
+                        // The throwable's message is shown with a null click listener, so a tap
+                        // does not retry; onRestart does when the user comes back to the screen.
                         loadingAndTipView.showTipView(R.drawable.ele_exp_ped_empty, throwable.getMessage(), null);
                     }
                 });
